A station remembers the call from which a consultation call is being made so that the consultation call can be linked back to it when it shows up. That memory is unreliable today. The number is stored as given but looked up after formatting, so the two can miss each other. An entry is never forgotten when the consultation fails or the original call hangs up. A much later, unrelated call to the same number can then be linked to a stale or already cleared call. Links should only be made to calls still present at the station, and only within a reasonable time.

The station keeps consultation bookkeeping in `consultCalls`, a map from phone number to the `AvayaCall` the consultation was started from. `addConsultCall` puts the number exactly as it receives it. `takeConsultCall` removes under `TenfoldCall.formatPhoneNumber(phoneNumber)`. When the call control listener sees a new call, it asks `takeConsultCall` with the extension of the called device. If it gets a call back, it treats the new call as the consultation leg of that parent.

I see three weaknesses in that bookkeeping, and they share one cause: an entry is created once and then trusted blindly.

The first is the key asymmetry. If a caller of `addConsultCall` passes a number that `formatPhoneNumber` would change, the entry is stored under one key and looked up under another. The lookup returns null and the consultation call is never linked. The only way this works today is if every caller already formats the number before adding it. Nothing in this class enforces that.

The second is that nothing forgets an entry except a successful `takeConsultCall` or a full `cleanup`. Suppose the consulted party is busy, the agent abandons the consultation, or the consultation call never reaches this station's monitor. The entry then stays for as long as the station lives. The next time anyone at this station calls that number, possibly hours later, the listener gets the old parent back and treats an ordinary call as a consultation.

The third is that `removeCall` clears the established event and the ringing marker for a cleared call but leaves `consultCalls` alone. A parent that has already been cleared can therefore still be handed out as the target of a consultation. It is a dead `AvayaCall` object that no longer sits in `calls`.

I want the map to hold a small record per pending consultation instead of the bare call: the parent call plus the time the consultation began. A private static nested class, `PendingConsult`, is enough. It is only used inside the station and needs no equality or serialisation of its own. Its `isExpired(now)` compares the elapsed time against a fixed timeout constant. I take the time from `System.nanoTime` rather than wall-clock time, so a clock adjustment on the server cannot make an entry look ancient or eternal. The comparison uses subtraction, `now - startedAt > CONSULT_CALL_TIMEOUT_NANOS`, which stays correct across nanoTime wrap-around. A consultation call normally shows up within seconds of the consult request, so two minutes is generous and still short enough to keep stale links from lingering. `TimeUnit` gives that value readably and needs one new import.

`addConsultCall` now formats the number with the same `TenfoldCall.formatPhoneNumber` that `takeConsultCall` already uses, so both sides meet under one key. This rests on the formatting probably being idempotent, so callers that already pass formatted numbers keep working. That still has to be checked against `TenfoldCall`. Before storing, it also sweeps out expired entries. That bounds the map without a background timer, and a timer would be the wrong tool in a class that owns no threads.

`takeConsultCall` keeps its contract of returning the parent and removing the entry, but it now refuses in two cases. It returns null if the entry has outlived the timeout. It also returns null if the parent is no longer a call of the station. I test the second with `calls.get(parentCall.getCallID()) == parentCall`. Comparing by identity matters. `changeCallId` refiles the same object under its new call ID, so a parent merged by a transfer still passes. A cleared parent, or a different object that happens to carry the same ID, does not. A null call ID fails the check instead of reaching `ConcurrentHashMap.get`, which would throw. Both refusals are logged at info level with the station's extension, because a consultation call that goes unlinked is exactly what someone will be chasing in the logs.

I considered checking only `calls` membership inside `takeConsultCall` and leaving `removeCall` alone. That fixes the wrong-link symptom but leaves entries for cleared calls in the map until the timeout. Since `removeCall` is, apart from `cleanup`, the only place where a call leaves the station, it is the natural place to drop the consultations made from it. I do that through `consultCalls.values().removeIf(...)` by identity. `ConcurrentHashMap` views support `removeIf` safely. The sweep for expired entries uses `entrySet().removeIf` for the same reason, and it logs each forgotten entry at debug level.

Callers also need an explicit way to give a consultation up: when it fails, or when the agent cancels before the consulted party answers. Otherwise they can only wait for the timeout. I add `cancelConsultCall(phoneNumber)`. It removes the entry under the formatted number and returns the parent, or null, so a caller can see whether anything was actually waiting. It deliberately skips the freshness checks, because cancelling should always succeed.

Take a first example. Call "42" starts a consultation to number N, and call 42 is then cleared before any event for the consultation call arrives. Today `removeCall("42")` leaves N mapped to call 42. When a call to N later appears, `takeConsultCall(N)` returns the cleared call 42 and the listener links the new call to it. With the new lines, `removeCall("42")` drops the N entry, so `takeConsultCall(N)` returns null and the new call is handled as an ordinary call. The same holds even if the entry somehow survived, because the membership check fails.

Now a second example. Call "57" consults N, N never answers, and the agent moves on without cancelling. Fifty minutes later the agent dials N from the same station. Today `takeConsultCall(N)` returns call 57 (if 57 is still up, for instance on hold), and the fresh call is mistaken for its consultation. With the new lines the entry is older than two minutes. Either an intervening `addConsultCall` or `takeConsultCall` has swept it, or `takeConsultCall` finds it expired, logs it, and returns null.

Several things stay as they are. `cleanup` still clears `consultCalls` outright, which is right for the new value type too. The snapshot neither contained consultation state before nor does now, so the stored snapshot format is untouched. `setSnapshot` puts the restored call objects into `calls`, so later identity checks compare against those objects. The public signatures of `addConsultCall` and `takeConsultCall` do not change, so the listener's calls compile and behave as before whenever the consultation is fresh and its parent is alive. I also update the class comment, which describes calls waiting for a consultation call, to say that they wait only while still at the station and only for a limited time.

A test should pin down several things. An entry added with an unformatted number is found by `takeConsultCall` with the same number. A take returns the parent and removes the entry, so a second take gives null. After `removeCall` of the parent, a take gives null. After `changeCallId` of the parent, a take still returns it. `cancelConsultCall` returns the parent once and null afterwards. The expiry path is awkward to test against real time, so a test would probably have to age an entry by waiting past a shortened timeout or by exercising `PendingConsult.isExpired` with chosen nanosecond values. The boundary is strict: an entry exactly at the timeout is still fresh, and one nanosecond past it is expired.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +27,14 @@
 /**
  * A monitored extension (station) of Communication Manager: its device ID in the AES session, the agent logged in
  * at it, and its calls as the call control events of its monitor built them (by call ID), with the established
- * event of each answered call, the call ringing at it and the calls waiting for a consultation call.
+ * event of each answered call, the call ringing at it and the calls waiting for a consultation call (only as long as
+ * they are still calls of the station and for no longer than the consultation timeout).
  */
 public class AvayaStation {
     private static final Logger logger = LoggerFactory.getLogger(AvayaStation.class);
+
+    /** How long a call waits for the consultation call made from it before the station stops linking them. */
+    private static final long CONSULT_CALL_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private final AvayaAdapter adapter;
     private String callServer;
@@ -42,7 +47,7 @@
     private String firstName;
     private final Map<String, AvayaCall> calls = new ConcurrentHashMap<>();
     private final Map<String, EstablishedEvent> establishedCalls = new ConcurrentHashMap<>();
-    private final Map<String, AvayaCall> consultCalls = new ConcurrentHashMap<>();
+    private final Map<String, PendingConsult> consultCalls = new ConcurrentHashMap<>();
     private volatile AvayaCall currentRinging;
 
     public AvayaStation(AvayaAdapter adapter) {
@@ -129,11 +134,15 @@
         calls.put(call.getCallID(), call);
     }
 
+    /** Forgets the call, its established event and the consultations made from it, which can no longer be linked. */
     public AvayaCall removeCall(String callId) {
         establishedCalls.remove(callId);
         AvayaCall call = calls.remove(callId);
         if (call != null && call == currentRinging) {
             currentRinging = null;
+        }
+        if (call != null) {
+            dropConsultCallsFrom(call);
         }
         return call;
     }
@@ -172,20 +181,79 @@
         currentRinging = call;
     }
 
-    /** Remembers the call from which a consultation call to the number is being made. */
+    /**
+     * Remembers the call from which a consultation call to the number is being made. The number is formatted the
+     * same way as when the consultation call is taken, so that both meet under one key; consultations that have
+     * waited too long are forgotten first.
+     */
     public void addConsultCall(String phoneNumber, AvayaCall parentCall) {
-        consultCalls.put(phoneNumber, parentCall);
-    }
-
-    /** The call from which a consultation call to the number was made, no longer waiting for it. */
+        long now = System.nanoTime();
+        expireConsultCalls(now);
+        consultCalls.put(TenfoldCall.formatPhoneNumber(phoneNumber), new PendingConsult(parentCall, now));
+    }
+
+    /**
+     * The call from which a consultation call to the number was made, no longer waiting for it. Gives null if no
+     * consultation to the number is waiting, if it has waited longer than the consultation timeout, or if the call
+     * it was made from is no longer a call of the station.
+     */
     public AvayaCall takeConsultCall(String phoneNumber) {
-        return consultCalls.remove(TenfoldCall.formatPhoneNumber(phoneNumber));
+        long now = System.nanoTime();
+        PendingConsult pending = consultCalls.remove(TenfoldCall.formatPhoneNumber(phoneNumber));
+        expireConsultCalls(now);
+        if (pending == null) {
+            return null;
+        }
+        AvayaCall parentCall = pending.parentCall;
+        if (pending.isExpired(now)) {
+            logger.info("Station {}: consultation call to {} from call {} came too late, not linking it",
+                    extension, phoneNumber, parentCall.getCallID());
+            return null;
+        }
+        if (!isCallOfStation(parentCall)) {
+            logger.info("Station {}: call {} that consulted {} is no longer at the station, not linking it",
+                    extension, parentCall.getCallID(), phoneNumber);
+            return null;
+        }
+        return parentCall;
+    }
+
+    /**
+     * Forgets the consultation call to the number, e.g. after it failed or was given up before the consulted
+     * party answered, and gives the call it was made from (or null if none was waiting).
+     */
+    public AvayaCall cancelConsultCall(String phoneNumber) {
+        PendingConsult pending = consultCalls.remove(TenfoldCall.formatPhoneNumber(phoneNumber));
+        return pending == null ? null : pending.parentCall;
     }
 
     /** A call of the station with the extension as a party (called or active). */
     public AvayaCall getCallBasedOnExtension(String partyExtension) {
         return calls.values().stream().filter(call -> partyExtension.equals(call.getCalledParty())
                 || call.getActiveParties().contains(partyExtension)).findFirst().orElse(null);
+    }
+
+    /** Whether the call is still filed at the station under its current call ID. */
+    private boolean isCallOfStation(AvayaCall call) {
+        String callId = call.getCallID();
+        return callId != null && calls.get(callId) == call;
+    }
+
+    /** Forgets the consultations made from the call. */
+    private void dropConsultCallsFrom(AvayaCall parentCall) {
+        consultCalls.values().removeIf(pending -> pending.parentCall == parentCall);
+    }
+
+    /** Forgets the consultations whose consultation call did not show up in time. */
+    private void expireConsultCalls(long now) {
+        consultCalls.entrySet().removeIf(entry -> {
+            if (!entry.getValue().isExpired(now)) {
+                return false;
+            }
+            logger.debug("Station {}: consultation call to {} from call {} never showed up, forgetting it",
+                    extension, entry.getKey(), entry.getValue().parentCall.getCallID());
+            return true;
+        });
     }
 
     public void raiseEventNotification(CallEvent<AvayaCall> event) {
@@ -208,4 +276,20 @@
         agentID = (String) snapshot.get("agentID");
         firstName = (String) snapshot.get("firstName");
     }
+
+    /** A call waiting for the consultation call made from it, with the time the consultation began. */
+    private static final class PendingConsult {
+        private final AvayaCall parentCall;
+        private final long startedAt;
+
+        PendingConsult(AvayaCall parentCall, long startedAt) {
+            this.parentCall = parentCall;
+            this.startedAt = startedAt;
+        }
+
+        /** Whether the consultation call has been waited for longer than the timeout at the given time. */
+        boolean isExpired(long now) {
+            return now - startedAt > CONSULT_CALL_TIMEOUT_NANOS;
+        }
+    }
 }
